The sync hash helpers carry more bookkeeping than their job needs. The stored file's name is written out separately for reading and for saving, so the two can drift apart. The null-tolerant hash step is spelled out once per field. Both file methods start from null stream variables and re-check them on the way out, which buries the few lines that matter. Please tidy this so that each rule is stated once and the file handling reads straight through. Hash values, the stored bytes, the file name, exceptions and their messages, and all method signatures must stay exactly as they are.

Three small jobs live side by side here: producing an integer hash from an id, a name and a date; reading the stored hash as raw bytes; and writing it back. Each is simple, yet each is wrapped in repeated or defensive code. What I want is the same behaviour with every rule written down once, because these values are persisted and compared later, and code that guards a stored value should be easy to check by eye.

The file name is the clearest duplication. `loadSyncHash` opens the literal "sync_hash" and `saveSyncHash` opens the same literal on its own. Nothing ties the two together: a typo or a rename in one of them would still compile, and the reader would then look for a file that the writer never creates. A single private constant, `SYNC_HASH_FILE`, removes that risk. Its value has to remain "sync_hash", since devices already hold a file by that name and a different one would orphan the saved hash.

In `generateHash`, the line that multiplies by 31 and adds either the value's hash code or zero appears twice, differing only in the field it looks at. The starting value is also roundabout: `Integer.valueOf(primaryId).hashCode()` boxes an int to ask for a hash code that is defined to be the int itself. I can seed with `primaryId` directly and move the repeated step into a private `combineHash` taking the running hash and a nullable object. Both `String` and `Long` go through their own `hashCode` by virtual dispatch, so accepting `Object` changes nothing in the result.

Concrete numbers confirm it. For `generateHash(819, null, null)`, the present lines start at 819, go to 819 * 31 = 25389, then to 25389 * 31 = 787059. The nested calls do the same: the inner one gives 25389 and the outer one 787059. With the name "a", whose hash code is 97, and no date, the present lines give 25389 + 97 = 25486 and then 790066, and the new expression gives 25486 and 790066 as well. Order matters, because the name has to be folded in before the date, so the name belongs in the inner call.

I considered `Objects.hash` or `Arrays.hashCode` for this, since they also use 31 and treat null as zero. They start from 1, however, so every result would shift. Callers depend on the exact numbers: the message builder wraps the result in a four-byte buffer, the provider client feeds such hashes into its push hash and saves a sync hash, and a test compares the value for 819. A private helper keeps the arithmetic visible and the numbers fixed.

`loadSyncHash` is mostly scaffolding. It declares three variables as null, tests the context inside the try, puts the real work in an else branch after a throw, and then checks two streams for null in the finally block. The null checks exist only because the input stream is opened inside the try. If the context check comes first and the stream is opened just before the try, then reaching the finally block implies that the stream exists, and a plain `fis.close()` is enough. The byte array stream needs no closing, as its `close` is documented to have no effect, and the result can be returned straight from the try.

The failure paths hold up under that reordering. A null context gives the same `IllegalArgumentException` with the same message before anything is opened. That message says "save" although the method loads; it is misleading, but the wording is something a caller sees, so I leave it alone here. If `openFileInput` throws because no file exists, there is no stream to close today and there is none afterwards either, and the exception reaches the caller in both cases. If a read fails, the stream is still closed and the read error propagates. The method already never returns null on normal completion, but I keep the `@Nullable` annotation, since dropping it is a separate question about what the signature promises.

`saveSyncHash` has the same shape, and the same remedy fits. The outer condition, which does nothing when both the byte array and the integer are null, stays in front of everything, so such a call still opens no file and does not touch the context. Inside it, the output stream is created before the try, and the finally block closes it unconditionally. The byte array still takes precedence over the integer. Saving the integer 787059 still goes through `writeInt` and produces the bytes 00 0C 02 73, so hashes already on disk and newly written ones remain comparable.

The obvious alternative for both methods is try-with-resources, which would be shorter still. I hold back for two reasons. It needs a language level and a minimum Android version that would have to be checked first. It also changes which exception surfaces when both the body and the close fail: today the close error replaces the earlier one, whereas try-with-resources would keep the earlier one and attach the other as suppressed. That may well be nicer, but it is a visible difference, and this work is meant to have none.

Tests should pin the things that must not move. For the hash, that means fixed expected integers, 787059 for 819 with two nulls and 790066 for 819 with "a" and a null date, plus a case with a non-null date. For the file methods, a save followed by a load should return the same bytes for a given array, and the four big-endian bytes for an integer. A save with both values null should create no file, and a load with a null context should throw `IllegalArgumentException`. All of these describe present behaviour, so they can be written against the current code first and should hold unchanged afterwards.

@@ -13,6 +13,9 @@
 
     private static final String TAG = FireLog.getTag(SyncUtils.class);
 
+    /** Name of the private file that holds the sync hash. */
+    private static final String SYNC_HASH_FILE = "sync_hash";
+
     /**
      * Returns the hash of the given parameters.
      * @param primaryId the tracking id for identifying the app as used by Firelauncher.
@@ -21,10 +24,17 @@
      * @return the hash of the given parameter
      */
     public static int generateHash(final int primaryId, final String displayName, final Long installDate) {
-        int hash = Integer.valueOf(primaryId).hashCode();
-        hash = hash * 31 + (displayName != null ? displayName.hashCode() : 0);
-        hash = hash * 31 + (installDate != null ? installDate.hashCode() : 0);
-        return hash;
+        return combineHash(combineHash(primaryId, displayName), installDate);
+    }
+
+    /**
+     * Folds a value into a running hash. A null value counts as zero.
+     * @param hash the hash computed so far.
+     * @param value the next value to include, may be null.
+     * @return the combined hash
+     */
+    private static int combineHash(final int hash, @Nullable final Object value) {
+        return hash * 31 + (value != null ? value.hashCode() : 0);
     }
 
     /**
@@ -36,31 +46,21 @@
      */
     @Nullable
     public static byte[] loadSyncHash(@Nullable final Context context) throws IOException {
-        FileInputStream fis = null;
-        ByteArrayOutputStream baos = null;
-        byte[] syncHash = null;
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot save sync hash with null Context");
+        }
+        final FileInputStream fis = context.openFileInput(SYNC_HASH_FILE);
         try {
-            if (context == null) {
-                throw new IllegalArgumentException("Cannot save sync hash with null Context");
-            } else {
-                fis = context.openFileInput("sync_hash");
-                baos = new ByteArrayOutputStream();
-                final byte[] buf = new byte[1024];
-                int read;
-                while ((read = fis.read(buf)) != -1) {
-                    baos.write(buf, 0, read);
-                }
-                syncHash = baos.toByteArray();
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            final byte[] buf = new byte[1024];
+            int read;
+            while ((read = fis.read(buf)) != -1) {
+                baos.write(buf, 0, read);
             }
+            return baos.toByteArray();
         } finally {
-            if (fis != null) {
-                fis.close();
-            }
-            if (baos != null) {
-                baos.close();
-            }
+            fis.close();
         }
-        return syncHash;
     }
 
     /**
@@ -77,9 +77,9 @@
                                     @Nullable final byte[] syncHash,
                                     @Nullable final Integer preInt) throws IOException {
         if (syncHash != null || preInt != null) {
-            DataOutputStream dos = null;
+            final DataOutputStream dos =
+                    new DataOutputStream(context.openFileOutput(SYNC_HASH_FILE, Context.MODE_PRIVATE));
             try {
-                dos = new DataOutputStream(context.openFileOutput("sync_hash", Context.MODE_PRIVATE));
                 if (syncHash != null) {
                     dos.write(syncHash);
                 } else {
@@ -87,9 +87,7 @@
                     dos.writeInt(preInt);
                 }
             } finally {
-                if (dos != null) {
-                    dos.close();
-                }
+                dos.close();
             }
         }
     }
